Opening the drawer requests the user's chat status, and the answer is applied to the header switch whenever it arrives. If the user flips the switch while that request is still running, the late answer can put it back to the old position, although the new status has been posted. The switch should keep the user's choice. The fetched status should still be saved as it is today.

Each time the drawer opens, onDrawerOpened starts a status fetch and keeps its id in mGetUserChatStatusRequestId. When the answer with that id comes in, onRequestSuccess saves the model and calls toggleOnlineSwitchWithoutRequest with whether the status differs from Offline. Nothing there asks whether the switch has moved in the meantime. The switch sits in the drawer header, so the moment right after opening is exactly when a user is likely to tap it, and on a slow connection the fetch is then still running.

Take a server status of Offline with the switch unchecked. The user opens the drawer and checks the switch at once, so onCheckedChanged runs with isChecked true and posts the new status. Then the fetch answers with Offline, read before the post took effect. Under the present lines the argument is false and the switch drops back to unchecked. The listener is detached during that call, so nothing is posted to match, and the user sees offline while the server probably has them at the stadium. With the new behaviour the Offline model is saved but the switch stays checked. If the user does not touch the switch, the same answer still sets it to unchecked, as now.

What I need to know is whether a flip has happened since the latest fetch began, so I keep a boolean, mSwitchFlippedSinceFetch. onDrawerOpened clears it just before the fetch starts, onCheckedChanged sets it, and the success branch moves the switch only while it is false. onCheckedChanged is the right place to set it because programmatic updates through toggleOnlineSwitchWithoutRequest run with the listener detached and so do not count as a flip.

A shorter way is to set mGetUserChatStatusRequestId to null on a flip, so that the answer matches nothing. That would also skip saveUserChatStatus, and the fetched status is normally at least as recent as the one already in preferences. Throwing it away would leave an older value for a later header to restore, so I keep the save unconditional and guard only the visible switch. Disabling the switch until the fetch returns would be worse, since a slow or failed fetch would block the user from changing status at all.

Two limits remain. If the drawer is closed and reopened while a post is still running, the flag is cleared and the new fetch may still read the earlier status; covering that means tracking when posts finish, which I leave out. If the post itself fails, the error handling probably puts the switch back on its own, and the next opening fetches again with a cleared flag. A test should open the drawer, flip the switch, deliver an Offline answer and check that the switch stays checked while the model is saved. A second should deliver the answer without a flip and see the switch follow it, and a third should reopen the drawer after a flip and see the next answer applied.

@@ -88,6 +88,11 @@
      * incoming ids against it, so only the most recent fetch is recognised.
      */
     private String mGetUserChatStatusRequestId;
+    /**
+     * True once the switch has been flipped after the latest status fetch started. The answer to
+     * that fetch may then predate the flip, so it must not move the switch.
+     */
+    private boolean mSwitchFlippedSinceFetch;
     /**
      * Id of the latest AtStadium post; a failure with this id puts the switch back to offline.
      */
@@ -327,7 +332,8 @@
     @Override
     public void onDrawerOpened() {
         // Every opening fetches the status again; onRequestSuccess saves the result and applies it
-        // to the switch.
+        // to the switch, unless the user flips the switch before the answer arrives.
+        mSwitchFlippedSinceFetch = false;
         mGetUserChatStatusRequestId = executeRequest(GetUserChatStatusServiceFragment.newInstance(false, false));
     }
 
@@ -407,9 +413,13 @@
                 UserChatStatusModel userChatStatusModel = (UserChatStatusModel) object;
                 // Saving the fetched status lets a later manageHeader restore it from preferences.
                 appInfoPref.saveUserChatStatus(userChatStatusModel);
-                // Applies the fetched status without posting it back, because the listener is
-                // detached meanwhile.
-                toggleOnlineSwitchWithoutRequest(!userChatStatusModel.getChatStatus().equals(UserChatStatus.Offline));
+                // A flip made while the fetch was running is newer than this answer, so the switch
+                // then keeps the user's choice.
+                if (!mSwitchFlippedSinceFetch) {
+                    // Applies the fetched status without posting it back, because the listener is
+                    // detached meanwhile.
+                    toggleOnlineSwitchWithoutRequest(!userChatStatusModel.getChatStatus().equals(UserChatStatus.Offline));
+                }
             } else if (requestId.equals(mOnlineRequestId)) {
                 // Only a successful AtStadium post pushes an analytics event; a successful Offline
                 // post does nothing here.
@@ -445,7 +455,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Reached only from user taps or attached-listener changes; every call posts the new
-        // status.
+        // status and outdates a status fetch that is still running.
+        mSwitchFlippedSinceFetch = true;
         if (isChecked) {
             toggleOnline(true);
         } else {
